The date-time mask fixes the month, the year and a too-large day once all digits are typed, but it lets hours and minutes through unchanged and keeps a day of 00. A user can end up with "25.12.2024 99:75" or "00.02.2024 12:30" in the field. Callers also get no value back. They have to split the text themselves, and they cannot prefill the field with an existing date and time. The mask should always leave a real date and time in the field. It should also hand the finished value back to callers and accept one to show.

Once twelve digits have been entered, the watcher parses day, month, year, hour and minute from the cleaned string and corrects some of them. Month is forced into 1..12 and year into 1900..2100. Day is capped at the month's actual maximum, using the shared `cal` with the day reset to 1 and the year set first so leap years come out right. Then the five parts are formatted back into twelve digits. The comment above the month check says it plainly: hour and minute are not clamped. Day has only an upper bound. The text can therefore still be something no calendar accepts.

Two inputs show this. Typing "251320249975" today gives month 13 clamped to 12, day 25 kept, hour 99 and minute 75 kept, so the field reads "25.12.2024 99:75". Typing "000220241230" keeps day 0, because the only day check is `day>cal.getActualMaximum(Calendar.DATE)`, and the field reads "00.02.2024 12:30". Both look finished and both are invalid.

This matters more once the mask can hand the value back. A lenient `Calendar` given hour 99 or day 0 does not fail. It quietly rolls into the next days or into the last day of the previous month. So the clamping has to be completed before any read-back is trustworthy, and both belong to one goal: the field always holds a real date and time that callers can use.

For the clamping I extend the existing branch instead of moving it out. I add `if (day < 1) day = 1;` in front of the existing maximum check, turning that check into an `else if`. I add caps of 23 for hour and 59 for minute after it. Only upper bounds are needed for hour and minute, because two digits cannot read below 00. The comment over the month check then describes all five bounds, so it no longer claims the time is left alone. The two inputs above now give "25.12.2024 23:59" and "01.02.2024 12:30". A day beyond the month, such as "310220240000", still becomes "29.02.2024 00:00" as before.

For reading the value I considered keeping a parsed `Calendar` inside the watcher and updating it in the callback. The text the mask last wrote is already the authority, though, and `current` mirrors it. I give that field a comment saying so. I add `isComplete()`, which counts the digits in `current`. The pattern letters that fill untyped positions are not digits, so exactly twelve digits means the branch that clamps has run. `getDateTime()` returns null while digits are missing. Otherwise it builds a fresh `Calendar`, clears it, and sets year, month minus one, day, hour and minute from fixed positions of the digit string. Seconds and milliseconds come out as zero. I deliberately do not hand out `cal`. It is reused scratch state for the day maximum, and a caller mutating it would corrupt later clamping. For "25.12.2024 23:59" the result is 25 December 2024, month index 11, 23:59:00.000 in the default time zone. For "25.12.2024 HH:mm" it is null.

For writing a value, the natural path is to let the existing callback do the work. `setDateTime(Calendar)` formats the calendar's day, month plus one, year, hour of day and minute as plain digits and puts them into the field. The watcher sees text different from `current`, since `current` always carries separators or is empty. It then cleans, clamps and formats the digits exactly as if they had been typed. This avoids a second copy of the correction rules. One catch is the year. A calendar year outside four digits would shift every following field in the digit string, so I clamp it to 1900..2100 before formatting, the same range the callback applies anyway. The other parts coming from a `Calendar` are already in range.

The cursor needs care. The callback computes its selection from the digit count and subtracts one when the cleaned digits equal the previous ones. Prefilling the same value twice would therefore leave the cursor one short of the end. After `setText` returns, the callback has run and `current` holds the formatted text. So I set the selection to `current.length()` explicitly, which puts the cursor at the end every time.

The class comment gains a sentence pointing to the read and write methods, so anyone using the mask finds them. The constructor and its behaviour stay as they are. The dialog's two fields and the test that construct a mask around an `EditText` compile and behave the same. The only change they would notice is the new clamping of hour, minute and a zero day.

Some edge cases remain. A `Calendar` in the BC era reports a positive year, which the clamp maps into range, an acceptable outcome for a reservation field. Passing null to `setDateTime` throws, as other calls on a null calendar would; I add no special handling. If the user deletes a digit after finishing, the text goes back to having a pattern letter, `isComplete()` turns false and `getDateTime()` returns null again. That is what a caller checking before saving wants.

A test should fix several behaviours. A fresh mask returns null and reports incomplete. Typing "251320249975" yields "25.12.2024 23:59", and typing "000220241230" yields "01.02.2024 12:30". `getDateTime()` on the first gives year 2024, month 11, day 25, 23:59 with zero seconds. `setDateTime` with 29 February 2024 08:05 writes "29.02.2024 08:05" with the cursor at position 16. A year such as 2500 given to `setDateTime` lands on 2100.

@@ -8,16 +8,55 @@
 
 /**
  * Masks input as dd.MM.yyyy HH:mm while typing. Positions not yet typed show the letters of the
- * pattern.
+ * pattern. Once all twelve digits are in, the text is corrected to a real date and time, which
+ * {@link #getDateTime()} returns and {@link #setDateTime(Calendar)} writes.
  */
 public class DateTimeInputMask implements TextWatcher {
     private EditText           input;
+    // Last text the mask wrote into the field; getDateTime reads the value back from it.
     private String             current = "";
     private String             ddmmyyyyhhmm = "ddMMyyyyHHmm";
     private Calendar           cal = Calendar.getInstance();
     public DateTimeInputMask(EditText edit) {
         this.input = edit;
         this.input.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns true once all twelve digits of dd.MM.yyyy HH:mm have been typed.
+     */
+    public boolean isComplete() {
+        return current.replaceAll("\\D", "").length() == 12;
+    }
+
+    /**
+     * Returns the entered date and time, with seconds and milliseconds at zero, or null while
+     * digits are still missing.
+     */
+    public Calendar getDateTime() {
+        if (!isComplete()) return null;
+        String digits = current.replaceAll("\\D", "");
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Integer.parseInt(digits.substring(4, 8)),
+                Integer.parseInt(digits.substring(2, 4)) - 1,
+                Integer.parseInt(digits.substring(0, 2)),
+                Integer.parseInt(digits.substring(8, 10)),
+                Integer.parseInt(digits.substring(10, 12)));
+        return result;
+    }
+
+    /**
+     * Fills the field with the given date and time. The value goes through the same correction
+     * as typed input.
+     */
+    public void setDateTime(Calendar value) {
+        // The year is clamped here as well so that it takes exactly four digits
+        int year = Math.max(1900, Math.min(2100, value.get(Calendar.YEAR)));
+        input.setText(String.format("%02d%02d%04d%02d%02d", value.get(Calendar.DAY_OF_MONTH),
+                value.get(Calendar.MONTH) + 1, year,
+                value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE)));
+        input.setSelection(current.length());
     }
 
     @Override
@@ -59,8 +98,8 @@
                 int hour = Integer.parseInt(clean.substring(8,10));
                 int min = Integer.parseInt(clean.substring(10,12));
 
-                // Month is clamped to 1..12 and year to 1900..2100. Hour and minute are not
-                // clamped.
+                // Month is clamped to 1..12, year to 1900..2100, day to the days of that month,
+                // hour to 0..23 and minute to 0..59.
                 if (mon < 1) mon = 1;
                 else if (mon > 12) mon = 12;
 
@@ -75,7 +114,11 @@
                 //with leap years - otherwise, date e.g. 29/02/2012
                 //would be automatically corrected to 28/02/2012
 
-                if (day>cal.getActualMaximum(Calendar.DATE)) day = cal.getActualMaximum(Calendar.DATE);
+                if (day < 1) day = 1;
+                else if (day>cal.getActualMaximum(Calendar.DATE)) day = cal.getActualMaximum(Calendar.DATE);
+
+                if (hour > 23) hour = 23;
+                if (min > 59) min = 59;
 
                 // After clamping the year has four digits, so the result is again exactly 12
                 // characters.
